The command setting has an autoFormat flag with a getter and setter, but setting it changes nothing. A command string is sent as text unless the caller explicitly picks the HEX format. Callers that get command strings from users or configuration often can't know ahead of time whether a value such as "A5 01 FF" means raw bytes or literal text. They end up sending the ASCII characters instead of the intended bytes.

When autoFormat is on, a string made only of hex digit pairs (spaces allowed) should be sent as those bytes. Any other string should still go out as text. Callers should also be able to ask which format will actually be used. Behaviour with the flag off must stay exactly as it is now.

Today encodeCmdBytes has a fixed order. If cmdBytes is non-empty it is returned unchanged. Otherwise, if cmdStr is non-empty, it looks at strFormat. When that equals PayloadFormat.HEX.getCode() the string goes through HexUtils.hexToBytes, and in every other case through cmdStr.getBytes(). The autoFormat field is set to false in both constructors and has isAutoFormat and setAutoFormat, but encodeCmdBytes never reads it. A caller who turns it on gets exactly the same bytes as before, which is the gap I want to close.

The string constructor sets strFormat to the UTF code. Unless someone calls setStrFormat with the HEX code, every string is encoded as text. Take cmdStr "A5 01 FF" with autoFormat true. Today it becomes the eight bytes of its characters: 0x41 0x35 0x20 0x30 0x31 0x20 0x46 0x46. That is almost certainly not what the caller meant by turning on automatic formatting.

I'll give autoFormat a clear, narrow meaning. It only matters when the command is in string form and strFormat does not already say HEX. In that case the string is checked: after whitespace is dropped, is it non-empty, of even length, and made only of 0-9, a-f and A-F? If yes, the compacted string goes through HexUtils.hexToBytes. If no, the existing cmdStr.getBytes() path runs unchanged. With the new lines, "A5 01 FF" compacts to "A501FF" and should come out as the three bytes 0xA5 0x01 0xFF. This assumes hexToBytes does the usual pairwise conversion, which the explicit HEX path already relies on. "hello" contains non-hex letters, so it still becomes its five character bytes.

I check digits with explicit character ranges rather than Character.digit(c, 16). Character.digit accepts Unicode digits outside ASCII, such as fullwidth forms, and those should never count as hex here. The odd-length rule stops a string like "ABC" from reaching hexToBytes, where it would probably be rejected or cut short. A text payload with an odd number of hex-looking characters simply stays text.

Whitespace is stripped only for the auto-detected case. The explicit HEX branch keeps passing cmdStr exactly as it does now, so anyone relying on hexToBytes' current handling of their strings sees no difference. I do not accept a "0x" prefix. The 'x' is not a hex digit, so "0x01" keeps being sent as text. Adding prefix handling would be a second feature and would widen the guessing, which I want to keep conservative.

The ambiguity is real, and it is the reason autoFormat stays opt-in and defaults to false. A word like "cafe" or a numeric string like "1234" is also valid hex. With the flag on, "1234" becomes 0x12 0x34 instead of the four ASCII digits. I'll say this plainly in the setter's Javadoc, so callers whose text commands can look like hex know to leave the flag off.

I also add a public getEffectiveStrFormat so callers can find out the encoding without duplicating the detection rule. It returns strFormat unchanged when strFormat is HEX or when auto-detection doesn't fire. It returns the HEX code when autoFormat is on and cmdStr reads as hex. encodeCmdBytes and this method share the same private isHexText helper, so they cannot drift apart. I keep getStrFormat as it is. It reports the configured value, and changing it would quietly alter what existing callers read back.

The other option the code suggests is for setAutoFormat to rewrite strFormat when it is called. That fails on ordering, because cmdStr can change later through setCmdStr. It would also destroy the configured value, so switching the flag off again could not restore UTF. Deciding at encode time, from the current cmdStr and the two flags, avoids both problems.

In the byte form nothing changes. cmdBytes is checked first and wins whenever it is non-empty, so autoFormat has no effect there. That constructor leaves strFormat at 0. If a caller later clears the bytes, sets a string and turns on autoFormat, detection still applies, and a non-hex string still goes through getBytes as before. The cmd code is not touched by any of this: it stays 0xff01 for the string form and comes from HexUtils.toCmdCode for the byte form.

Two comments become false or incomplete and need fixing. The class header says encodeCmdBytes turns whichever form is present into bytes, and I add one sentence about automatic hex detection. The string constructor's Javadoc says the string is sent as text unless setStrFormat selects HEX. That now has a second exception, and I add it. The byte constructor's comment about protocol and strFormat stays accurate.

Tests should cover these cases:
- autoFormat false with "A5 01 FF" still yields the eight character bytes.
- autoFormat true with "A5 01 FF" yields 0xA5 0x01 0xFF, and getEffectiveStrFormat returns the HEX code.
- autoFormat true with "hello", with "ABC" (odd length), and with "0x01" still yield getBytes output, and getEffectiveStrFormat returns the UTF code.
- An explicit HEX strFormat behaves identically with autoFormat on or off.
- A non-empty cmdBytes is returned unchanged regardless of the flag.
- A whitespace-only string is rejected by detection and encoded as text.

@@ -2,6 +2,8 @@
  * Describes one command to write to a device, given either as raw bytes or as a string, together
  * with a write position. encodeCmdBytes turns whichever form is present into the bytes to send.
  * The inherited cmd field holds a numeric command code, and the constructor used decides it.
+ * When autoFormat is on, a string made only of hex digit pairs (whitespace allowed) is sent as
+ * those bytes instead of as text.
  */
 package com.pridevan.plugin.ble.data;
 
@@ -17,7 +19,8 @@
     private int strFormat;
     /**
      * In the string form, cmd is fixed at 0xff01 and strFormat starts at the UTF code, so the
-     * string is sent as text unless setStrFormat later selects the HEX code.
+     * string is sent as text unless setStrFormat later selects the HEX code, or autoFormat is
+     * switched on and the string reads as hex digit pairs.
      */
     public IDeviceCmdSetting(String cmdStr, String writePosition) {
         super();
@@ -48,6 +51,8 @@
         }else if(cmdStr!=null&&cmdStr.length()!=0){
             if(strFormat==PayloadFormat.HEX.getCode()){
                return HexUtils.hexToBytes(cmdStr);
+            }else if(autoFormat&&isHexText(cmdStr)){
+               return HexUtils.hexToBytes(compactHex(cmdStr));
             }else{
                 return cmdStr.getBytes();
             }
@@ -73,6 +78,21 @@
         return protocol;
     }
 
+    /**
+     * Returns the format the string form is actually encoded with: the HEX code when strFormat
+     * selects it, or when autoFormat is on and cmdStr reads as hex digit pairs; otherwise
+     * strFormat as configured.
+     */
+    public int getEffectiveStrFormat() {
+        if(strFormat==PayloadFormat.HEX.getCode()){
+            return strFormat;
+        }
+        if(autoFormat&&cmdStr!=null&&isHexText(cmdStr)){
+            return PayloadFormat.HEX.getCode();
+        }
+        return strFormat;
+    }
+
     public int getStrFormat() {
         return strFormat;
     }
@@ -85,6 +105,12 @@
         return autoFormat;
     }
 
+    /**
+     * When true, a command string that is non-empty, of even length and made only of hex digits
+     * once whitespace is dropped is sent as bytes, even if strFormat is not the HEX code. Text
+     * that happens to look like hex, such as "1234", is then sent as bytes too. Has no effect
+     * while cmdBytes is set.
+     */
     public void setAutoFormat(boolean autoFormat) {
         this.autoFormat = autoFormat;
     }
@@ -108,4 +134,30 @@
     public void setWritePosition(String writePosition) {
         this.writePosition = writePosition;
     }
+
+    private static boolean isHexText(String text) {
+        String compact = compactHex(text);
+        if(compact.length()==0||compact.length()%2!=0){
+            return false;
+        }
+        for(int i=0;i<compact.length();i++){
+            char c = compact.charAt(i);
+            boolean hexDigit = (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+            if(!hexDigit){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String compactHex(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
